Each message row shows its read state only as a private-use icon glyph, which a screen reader cannot announce in a meaningful way. The row should describe itself in words: read or unread, then the date, the names shown and the title, kept current as rows are reused.

Today setMessage picks the icon glyph from message.isRead ("\ue151" when read, "\ue158" when unread) and fills the date, names and title labels. Nothing sets a content description on the cell. Accessibility services have no words for the glyph, so the read state, which the row shows visually through the icon and the bold title, is lost. The text labels are probably rendered by the layout library rather than as separate Views, so their text may not be exposed to a screen reader either. The cell is used by the message list, which binds it through setMessage. It is the natural place to say what the row means.

I want one content description on the whole cell, set at the end of every bind. Because list rows are recycled and rebound, setting it on every call means no stale text is left over from the previous message. Setting descriptions on the individual labels instead would rely on how TextLayout reaches accessibility, which I would still have to check. The cell itself is a View, so calling setContentDescription on it is a plain framework call. The read-state words are German, "Gelesen" and "Ungelesen", to match the German date format the row already uses.

To reuse the exact date text, I keep the formatted date in a local variable and pass it to dateLbl. The names string already exists. The title is taken after decryption, so the description matches what is displayed. Empty parts are skipped: names can be "" when both flags are false, and the title is "" when the key is permanently invalidated. The title is also checked for null, because the stored name is used unchanged when there is no key. Nothing visible changes.

For a read message dated "03.05.2024 14:30" with names "Name, d7" and title "Befund", the row has no description today. After the change it reads "Gelesen, 03.05.2024 14:30, Name, d7, Befund". An unread message with both flags false and an invalidated key gives "Ungelesen, 03.05.2024 14:30". A test should bind two different messages to one cell and check that the description follows the second.

@@ -73,7 +73,8 @@
         iconLbl.setText2(message.isRead ? "\ue151" : "\ue158");
         // Uses the German locale and the device's time zone, giving for example "03.05.2024
         // 14:30".
-        dateLbl.setText2(DateHelper.format(message.date, "dd.MM.yyyy HH:mm", Locale.GERMANY, TimeZone.getDefault()));
+        String dateText = DateHelper.format(message.date, "dd.MM.yyyy HH:mm", Locale.GERMANY, TimeZone.getDefault());
+        dateLbl.setText2(dateText);
 
         // Worked trace: with both flags true, patientName "Name" and a non-empty doctor_id "d7",
         // names becomes "Name, d7". With only the doctor flag it is "d7". With neither flag, or
@@ -109,5 +110,19 @@
         dateLbl.dirty();
         namesLbl.dirty();
         titleLbl.dirty();
+
+        // The icon glyph means nothing to a screen reader, so the row describes itself in words:
+        // the read state, then the date, the names and the title as shown. Empty parts are left
+        // out. The description is set on every bind, so a reused row never keeps the previous
+        // message's text.
+        StringBuilder description = new StringBuilder(message.isRead ? "Gelesen" : "Ungelesen");
+        description.append(", ").append(dateText);
+        if (!names.isEmpty()) {
+            description.append(", ").append(names);
+        }
+        if (title != null && !title.isEmpty()) {
+            description.append(", ").append(title);
+        }
+        setContentDescription(description);
     }
 }
